Saved levels do not keep their order. Editor levels and social levels are shown in the order they were added while the app is running, but after a restart they can come back in a different order. The player should find both lists in the order the levels were added, and levels that are already stored must stay available. Saving a social level that is already saved should also update it in place. Today it adds a second list entry, which is gone after a restart and which a single removal does not clear.

Both saved-level lists are ordered in memory and unordered in storage. savedEditorLevels and savedSocialLevels are LinkedList instances, and adding a level puts its key at the end. What gets written, however, is savedEditorLevels.toSet() or savedSocialLevels.toSet() through putStringSet, and init rebuilds each list by iterating over whatever getStringSet returns. SharedPreferences promises no order for a string set, and the comment in init says as much, so the sequence is lost the first time the preferences are read back.

Take a player who saves editor levels named zeta, alpha and mid, in that order. During the session the list reads zeta, alpha, mid. After a restart the present init appends the three names in the iteration order of the stored set, which probably follows their hashes and in any case has nothing to do with when they were added. Nothing else that is stored records the sequence, so init has no means of restoring it.

The order therefore has to be stored as well. The simplest idea is to replace the string set with an ordered value under the same key, but that breaks existing data: getStringSet on a key that holds a string throws a ClassCastException, and the levels of every current player sit in those sets. I leave savedLevels and socialLevels exactly as they are and write the sequence next to them, as a JSON array under the list's key plus the suffix Order. The new keys are savedLevelsOrder and socialLevelsOrder.

I choose a JSON array over a joined string because editor level names probably come from the player and may contain any separator I pick. JSONArray takes care of the quoting, and it comes from org.json, which the file already imports for JSONObject and JSONException. The only new import is JSONArray itself.

With two stored values per list I need a rule for when they disagree. The string set decides which levels exist, and the array only decides their sequence. loadLevelList walks the array first, keeps the keys the set also contains, and then adds everything in the set. It collects into a LinkedHashSet, which keeps insertion order and ignores a key that is already present, so the second step only appends levels the array does not name.

For a stored set of a, b and c with an array of c, x, a, the result is c, a, b. The unknown x is dropped because the set does not have it, and b is kept at the end because the set does. For zeta, alpha and mid saved under the new code, the array names all three and the list comes back as zeta, alpha, mid.

Players who already have saved levels have no array at first. loadLevelOrder then returns an empty list, and loadLevelList appends the set in its own iteration order, which is what init does today. No level disappears and nothing needs a migration step. The original sequence of those levels cannot be recovered, but the next time a level is added or removed the complete current list is written as an array, and from then on its order is fixed.

A damaged array must not cost anyone their levels. JSONArray throws a JSONException on text it cannot parse, and loadLevelOrder catches exactly that and returns an empty list, so the worst outcome is the order the player would get today. A missing string set still gives an empty list, because loadLevelList returns an empty LinkedList when getStringSet yields null.

The duplicate case in addSavedSocialLevel belongs to the same problem, because there too the list in memory differs from the one after a restart. Its comment admits that adding an existing UUID appends a second entry while the stored set holds it once. If u-1 is added twice, the list reads u-1, u-1. removeSavedSocialLevel then takes out one of them, writes a set that still contains u-1 and deletes sslev_u-1, so the list and the set both name a level whose JSON is gone.

With the new code the second add of u-1 finds the UUID already in the list, leaves it where it is and only overwrites the JSON. The list reads u-1 once, and one removal clears the list, the set, the array and the JSON together. The pop-up for social levels asks isSocialLevelSaved and probably adds a level only when the answer is false, so normal use should not notice the difference. addSavedLevel keeps its own contract: a name that exists already still returns false and overwrites nothing.

Four functions now have to write the set and the array, and forgetting the array in one of them would bring the problem back unnoticed. All four bodies already follow the same two patterns, so I move those into storeLevel and dropLevel, and both go through putLevelList, the only place that writes a list. The set, the array and the level's JSON share one editor and one apply, so they reach the preferences as one change. The public functions keep their names, parameters and return values.

A few details need care in that move. dropLevel relies on the Boolean that LinkedList.remove returns, so an unknown key still gives false without anything being written, just as the contains check does today. Putting null for the JSON key still removes it, and that comment moves along with the call. The json parameter of storeLevel is nullable, because putString accepts null and I do not want to demand more of toJson than the present call does.

The loop in init that follows the loading works on a copy of savedSocialLevels and removes unreadable levels from the list. It needs no change, because that removal probably goes through removeSavedSocialLevel, which now rewrites the array as well. The comment at the top of the file says each list is mirrored to a string set, which is no longer the whole story, so I extend it to mention the array and which of the two values decides what exists.

A test should add several names whose order differs from any sorted or hashed order, call init again with the same preferences and compare the whole list, once for editor levels and once for social levels. It should also start from preferences that hold only the string set, from an array that is not valid JSON, and from an array that names an unknown key and misses a stored one, and check that exactly the keys of the set come back each time. Finally, it should add the same UUID twice, expect one entry with the newer JSON in the old position, and expect none after a single removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps player level progress and two lists of saved levels in SharedPreferences. Each list lives
- * in memory as a LinkedList and is mirrored to a stored string set. Editor levels are keyed by
+ * in memory as a LinkedList and is mirrored to a stored string set, which decides what levels
+ * exist, and to a JSON array, which records their order. Editor levels are keyed by
  * name under savedLevels, with their JSON stored under slev_<name>. Social levels are keyed by
  * UUID under socialLevels, with JSON holding data, name and diff stored under sslev_<uuid>. init
  * must run first, since it assigns the lateinit preference fields, loads both lists, drops social
@@ -16,6 +17,7 @@
 
 import java.util.LinkedList
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,6 +31,11 @@
      */
     val devModeActivated : Boolean = true
     val SOCIAL_TAG : String = "socialLevels"
+    private val EDITOR_TAG : String = "savedLevels"
+    /**
+     * Appended to the key of a list to form the key of its order array.
+     */
+    private val ORDER_SUFFIX : String = "Order"
 
     var currLevel = 1
     var maxLevel = 40
@@ -40,13 +47,8 @@
         prefs = preferences
         gamePrefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-        savedEditorLevels = LinkedList()
-        // A missing key yields null and leaves the list empty; a string set keeps no order, so
-        // list order may differ from the order levels were added.
-        prefs.getStringSet("savedLevels", null)?.forEach { savedEditorLevels.add(it) }
-
-        savedSocialLevels = LinkedList()
-        prefs.getStringSet(SOCIAL_TAG, null)?.forEach { savedSocialLevels.add(it) }
+        savedEditorLevels = loadLevelList(EDITOR_TAG)
+        savedSocialLevels = loadLevelList(SOCIAL_TAG)
 
         // Iterate over a copy, since unreadable levels are removed from the list
         for (k in savedSocialLevels.toList()){
@@ -103,26 +105,15 @@
         if (savedEditorLevels.contains(name))
             return false
 
-        this.savedEditorLevels.add(name)
-        val editor = prefs.edit()
-        // putStringSet replaces the stored set, so the full current list is written on every
-        // change.
-        editor.putStringSet("savedLevels", savedEditorLevels.toSet())
-        editor.putString("slev_$name", json)
-        editor.apply()
+        storeLevel(savedEditorLevels, EDITOR_TAG, name, "slev_$name", json)
         return true
     }
 
     /**
-     * There is no duplicate check: adding an existing UUID overwrites its JSON and appends a
-     * second list entry, while the stored set still holds it once.
+     * Adding an existing UUID overwrites its JSON and keeps its place in the list.
      */
     fun addSavedSocialLevel(l : SocialLevel) {
-        val editor = prefs.edit()
-        savedSocialLevels.add(l.UUID)
-        editor.putStringSet(SOCIAL_TAG, savedSocialLevels.toSet())
-        editor.putString("sslev_${l.UUID}", l.toJson())
-        editor.apply()
+        storeLevel(savedSocialLevels, SOCIAL_TAG, l.UUID, "sslev_${l.UUID}", l.toJson())
     }
 
     fun isSocialLevelSaved(uuid : String) : Boolean {
@@ -154,28 +145,65 @@
     }
 
     fun removeSavedSocialLevel(uuid: String) : Boolean {
-        if (!savedSocialLevels.contains(uuid))
+        return dropLevel(savedSocialLevels, SOCIAL_TAG, uuid, "sslev_$uuid")
+    }
+
+    fun removeSavedLevel(name : String) : Boolean {
+        return dropLevel(savedEditorLevels, EDITOR_TAG, name, "slev_$name")
+    }
+
+    /**
+     * The stored set decides which levels exist, the order array only their sequence. Levels the
+     * array does not name come last, in the order the set returns them.
+     */
+    private fun loadLevelList(tag : String) : LinkedList<String> {
+        val stored = prefs.getStringSet(tag, null) ?: return LinkedList()
+        // Keeps insertion order and ignores keys that are already present
+        val result = LinkedHashSet<String>()
+        loadLevelOrder(tag).filterTo(result) { stored.contains(it) }
+        result.addAll(stored)
+        return LinkedList(result)
+    }
+
+    private fun loadLevelOrder(tag : String) : List<String> {
+        val jsonString = prefs.getString(tag + ORDER_SUFFIX, null) ?: return emptyList()
+        return try{
+            val json = JSONArray(jsonString)
+            List(json.length()) { json.getString(it) }
+        }catch(E : JSONException){
+            // Without a readable order the levels themselves are still loaded from the set
+            emptyList()
+        }
+    }
+
+    /**
+     * Both values are replaced as a whole, so the full current list is written on every change.
+     */
+    private fun putLevelList(editor : SharedPreferences.Editor, tag : String, levels : List<String>) {
+        editor.putStringSet(tag, levels.toSet())
+        editor.putString(tag + ORDER_SUFFIX, JSONArray(levels).toString())
+    }
+
+    private fun storeLevel(levels : LinkedList<String>, tag : String, key : String, jsonKey : String, json : String?) {
+        if (!levels.contains(key))
+            levels.add(key)
+
+        val editor = prefs.edit()
+        putLevelList(editor, tag, levels)
+        editor.putString(jsonKey, json)
+        editor.apply()
+    }
+
+    private fun dropLevel(levels : LinkedList<String>, tag : String, key : String, jsonKey : String) : Boolean {
+        if (!levels.remove(key))
             return false
 
-        savedSocialLevels.remove(uuid)
         val editor = prefs.edit()
-        editor.putStringSet(SOCIAL_TAG, savedSocialLevels.toSet())
+        putLevelList(editor, tag, levels)
         // Putting null for a key removes that key from SharedPreferences.
-        editor.putString("sslev_$uuid",null)
+        editor.putString(jsonKey, null)
         editor.apply()
         return true
-    }
-
-    fun removeSavedLevel(name : String) : Boolean {
-        if (!savedEditorLevels.contains(name))
-            return false
-        this.savedEditorLevels.remove(name)
-        val editor = prefs.edit()
-        editor.putStringSet( "savedLevels", savedEditorLevels.toSet())
-        editor.putString("slev_$name", null)
-        editor.apply()
-        return true
-
     }
 
     fun getSetting(key: String) : Boolean{
